When navi has restarted on the car display and the car is then disconnected, the next start for the phone display fails because no phone fragment exists any more. Starting should bring navi up on the phone with the given parameters, so users can carry on after leaving the car.

start decides on every call whether the phone or the car display is used, but it prepares a fragment only in two situations: when mIsStartService is false, or when the car display is wanted and mFragment_sdl is null. There is no counterpart for a missing phone fragment. The restart that follows the end of navi while the car is connected probably drops mFragment and leaves only the SDL one, so the service can be marked as started with nothing to show on the phone.

Take mIsStartService true, mFragment null, the car disconnected and a null bundle. useSmartphoneDisplay is true, so today the first condition fails, the second fails too, and startNaviFragment runs at once against a null field, which probably ends in a NullPointerException. With the new condition, initializeNaviFragment runs first, and startNaviFragment then has a fragment to work on. If mFragment already exists in the same state, neither extra condition holds and the call goes straight to startNaviFragment as it does now.

The condition alone is not enough, because initializeNaviFragment opens by calling setServiceTermUrl on mFragment and would fail there. I create the fragment inside that method when it is absent, which also covers a first-time initialization that finds the field null. Clearing mIsStartService whenever the display changes would be the other route, but it would initialize fragments that already exist a second time, and repeated starts are meant to reuse them. Creating the fragment directly in start would leave it without its setup and never hand it to the launcher.

The comment above the condition names only the SDL path as the exception, so it has to cover both displays. A test should pin down that a disconnected start with no phone fragment initializes one exactly once and applies the bundle, that a second start reuses it, and that a connected start with no SDL fragment still takes the SDL path. The stop methods choose a fragment on their own, and how they behave before such a start still has to be checked separately.

@@ -233,6 +233,11 @@
      * @param params パラメータ
      */
     private void initializeNaviFragment(final Bundle params) {
+        // The phone fragment is created only when absent: a restart on the car display sets it to
+        // null, and the car may be disconnected before the next start.
+        if (mFragment == null) {
+            mFragment = new NaviFragment();
+        }
         // The terms page address is set before authentication is configured.
         mFragment.setServiceTermUrl(("https://terms.navi-service.example/stage/term/service_term.html"));
         ArrayList<String> authDataList = new ArrayList<>();
@@ -721,10 +726,10 @@
         // A disabled car context means the phone display is used.
         boolean useSmartphoneDisplay = !ContextHolder.getInstance().isEnabled();
 
-        // Initialization runs on the first start after construction or after onEndNaviFinished
-        // resets the flag, or when the SDL path has no fragment yet, but the start handling below
-        // runs on every call, so
-        // repeated starts re-apply their parameters to the existing fragment.
+        // Initialization runs on the first start after construction or after an end-navi handler
+        // resets the flag, or when the display now in use has no fragment. The start handling
+        // below runs on every call, so repeated starts re-apply their parameters to the existing
+        // fragment.
         if (!mIsStartService) { // startが複数回呼ばれた場合は最初の一回だけ初期化処理を行う
             initializeNaviServiceManager();
             if (useSmartphoneDisplay) {
@@ -732,6 +737,9 @@
             } else {
                 initializeNaviFragmentForSdl(bundle);
             }
+        } else if (useSmartphoneDisplay && mFragment == null) {
+            // 車載機側で再起動した後に切断された場合
+            initializeNaviFragment(bundle);
         } else if (!useSmartphoneDisplay && mFragment_sdl == null) {
             initializeNaviFragmentForSdl(bundle);
         }
